The two factories promise that an unsupported signature type comes back as a ConnectorException and never as a null result. A missing type breaks that promise. If the sign request yields no signature type, or a caller hands createVerifier a null type, the switch fails with a NullPointerException. Callers expecting a connector error get an unchecked exception with no error code instead. A missing type should fail the same documented way as an unsupported one. The error codes each factory can produce should also be written down where callers look for them.

Both factories switch directly on an enum value. createSignatureOperation takes its value from SignatureType.fromRequest(request), and createVerifier takes the format argument as given. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. So the `signer == null` check after the switch in createSignatureOperation, which is meant to turn "no matching case" into E4111, can never see a null type. The same holds for createVerifier: its default branch throws E4001_INTERNAL for every non-CMS type, but a null format never gets there.

Whether fromRequest can return null still has to be checked. It probably does for a request whose type URI it cannot map, since it returns an enum and the factory already guards against an unmatched value. Either way, the factory should not rely on it never happening. The header comment claims that an unsupported type is always reported as a ConnectorException, and today a missing type contradicts that.

For createSignatureOperation I check sfmt right after fromRequest and throw E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT when it is null. I choose E4111 because a request without a usable signature type is exactly what the existing post-switch check already reports: an invalid type or variant. I considered a `default` branch that throws instead. That does nothing for null, because the NullPointerException comes before any branch. It would also make the null-signer check and its comment redundant, so I leave the switch and the check as they are. The existing comment about the null signer stays true.

For createVerifier the code matters more. The method deliberately answers every unverifiable type with E4001_INTERNAL rather than E4111, as its comment says. A null format is a caller passing nothing, not a sign request with a bad type. So I keep it in the same bucket as the other unverifiable types and throw E4001_INTERNAL before the switch. That keeps one exception path for callers and respects the existing distinction between the two factories. The comment above the switch needs widening so it also names the missing type.

The other half of the need is documentation. Neither factory says which ConError a caller should expect, yet the two differ: E4111 on the signing side, E4001 on the verifying side. A caller such as AbstractSignatureService, which implements this interface and probably maps these exceptions into service faults, has to read method bodies to learn that. I add Javadoc to both factories with @throws entries naming the codes and the conditions, and @return noting that the result is never null. I also adjust the file header to say that a missing type is covered too, and that an unchecked exception from the switch is not a possible outcome.

Nothing else changes for existing callers. Every request or format that reached a case before still builds the same signer or verifier, and every non-null unsupported type still gets the same code. Only the null case moves from NullPointerException to ConnectorException, and callers already declare or handle ConnectorException because both methods throw it.

Two examples. Take a SignRequest for which fromRequest yields null. Today `switch (sfmt)` throws a NullPointerException and the caller gets no error code. Afterwards it throws ConnectorException carrying E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT. Now take createVerifier(controller, null). Today it also ends in a NullPointerException from the switch. Afterwards it throws ConnectorException with E4001_INTERNAL, the same as createVerifier(controller, SignatureType.PDF) already does. A request of type CMS still yields a CmsSigner, and createVerifier with CMS still yields a CmsSignatureVerifier.

Tests should pin down four things: the E4111 code for a request whose type resolves to null, the E4001_INTERNAL code for a null format, the unchanged E4001_INTERNAL code for PDF and XML in createVerifier, and the non-null signer for each of the four supported signing types. Building a request that makes fromRequest return null depends on how that method parses the request, so that test may need a crafted request.

@@ -2,8 +2,8 @@
  * Contract for signing and verifying documents, plus two static factories that pick the worker for
  * a request. createSignatureOperation reads the signature type of a sign request and builds the
  * matching SignerStrategy, handing it the controller and the request. createVerifier builds a
- * DocumentVerifier for a given type. Both factories report an unsupported type as a
- * ConnectorException, never as a null result.
+ * DocumentVerifier for a given type. Both factories report an unsupported or missing type as a
+ * ConnectorException, never as a null result and never as an unchecked exception from the switch.
  */
 package de.prinotor.puppetry.controller.verification;
 
@@ -36,6 +36,15 @@
      */
     public VerifyDocumentResponse verify(VerifyDocument request, DocumentVerifier verifier);
 
+    /**
+     * Builds the signer that matches the signature type of the given request.
+     *
+     * @param controller controller handed on to the signer
+     * @param request    sign request whose signature type selects the signer
+     * @return the signer for the request, never null
+     * @throws ConnectorException with E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT if the request
+     *                            names no signature type or one that has no signer
+     */
     public static SignerStrategy createSignatureOperation(PuppetryController controller, SignRequest request)
             throws ConnectorException {
 
@@ -43,6 +52,9 @@
         // that into E4111.
         SignerStrategy signer = null;
         SignatureType sfmt = SignatureType.fromRequest(request);
+        // A request whose type cannot be read would make the switch below throw a
+        // NullPointerException; report it like any other unsupported type.
+        if (sfmt == null) throw new ConnectorException(ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT);
 
         switch (sfmt) {
             case CMS: signer = new CmsSigner(controller, request); break;
@@ -56,12 +68,25 @@
         return signer;
     }
 
+    /**
+     * Builds the verifier for the given signature type.
+     *
+     * @param controller controller handed on to the verifier
+     * @param format     signature type of the documents to verify
+     * @return the verifier for the type, never null
+     * @throws ConnectorException with E4001_INTERNAL if the type is null or is not CMS, since only CMS
+     *                            signatures can be verified
+     */
     public static DocumentVerifier createVerifier(PuppetryController controller, SignatureType format)
             throws ConnectorException {
 
+        // A null type must not reach the switch, which would otherwise fail with a
+        // NullPointerException instead of the ConnectorException callers expect.
+        if (format == null) throw new ConnectorException(ConError.E4001_INTERNAL);
+
         DocumentVerifier verifier;
-        // Only CMS can be verified; every other type, PDF and XML included, ends in E4001_INTERNAL
-        // rather than E4111.
+        // Only CMS can be verified; every other type, PDF and XML included, as well as a missing type,
+        // ends in E4001_INTERNAL rather than E4111.
         switch (format) {
             case CMS: verifier = new CmsSignatureVerifier(controller); break;
             default: throw new ConnectorException(ConError.E4001_INTERNAL);
